Each log format version has a fixed number of CSV fields. Today the only record of those widths is prose in comments: 44, 46, 89 and 172. Code that checks whether a stored record has the right width for its log version must count the header or hard-code a bare number. Shared named widths per version are wanted, kept beside the version numbers.

The version numbers are already named: LOG_VERSION is 4, and LOG_VERSION_V2 and LOG_VERSION_V3 are 2 and 3. The width of a record in each version is not named anywhere. The comments on the column groups state running totals. The V1 group is 44 names counting logV. V2 brings the total to 46, V3 brings it to 89, and V4 brings it to 172. These are only comments. The header comment says COLUMN_HEADER yields 172 names joined by 171 commas, but nothing a caller can compare against carries that number. A reader that splits a stored line on commas and gets 89 fields has no constant to say that 89 is right for version 3 and wrong for version 4.

I want plain int constants placed next to the version numbers: one each for version 2 and version 3, and one for the current format. Another approach would be to count COLUMN_HEADER at class load by splitting it. That only gives the current width, not the widths of the older versions. It also stops being a constant expression, so it could not be used as a case label. The file's top comment also stresses that it holds only constant expressions. Literal values fit the file better. V1 has no version constant, so I give it no width constant either.

The cost of literals is drift. The header comment already tells a maintainer how to add a column. I extend that instruction so it also says to raise the current count to the new total. A test should split COLUMN_HEADER on "," and assert that the count equals LOG_COLUMN_COUNT. The trailing newline stays attached to rsrv40 and does not add a field. The test should also assert that the prefix up to logType has 46 names and the prefix up to rsrv10 has 89.

For example, a version-4 line that splits into 172 fields matches LOG_COLUMN_COUNT, and a caller can accept it without writing 172 itself. A line tagged version 3 that splits into 172 fields differs from LOG_COLUMN_COUNT_V3 (89), and the caller can reject it. Today neither comparison has a named value behind it. Existing fields, the header text and every current caller stay as they are.

@@ -352,6 +352,17 @@
     static final int LOG_VERSION = 4;
     static final int LOG_VERSION_V2 = 2;
     static final int LOG_VERSION_V3 = 3;
+
+    /**
+     * Number of comma-separated fields in a record of each log version, that is, the header names
+     * up to and including the group for that version. Version 2 covers the V1 and V2 groups (46),
+     * version 3 adds the V3 group (89), and the current version matches every name in
+     * COLUMN_HEADER (172). A reader can compare a record's field count against the value for its
+     * version before it trusts the column positions.
+     */
+    static final int LOG_COLUMN_COUNT_V2 = 46;
+    static final int LOG_COLUMN_COUNT_V3 = 89;
+    static final int LOG_COLUMN_COUNT = 172;
 
     static final String LOG_SEND_FOLDER = "storeV2";
 
@@ -728,7 +739,8 @@
      * Every operand is a constant, so this concatenation is a compile-time constant. It yields 172
      * names joined by 171 commas and ends in a newline. Adding a column means declaring the name
      * above and inserting it here at the matching position, with one SEPARATOR between each pair
-     * of names.
+     * of names, and raising LOG_COLUMN_COUNT to the new total so that it still equals the number
+     * of names joined here.
      */
     static final String COLUMN_HEADER = COLUMN_LOG_VERSION + SEPARATOR + COLUMN_TERM_OS_NAME +
             SEPARATOR + COLUMN_TERM_OS_VERSION + SEPARATOR + COLUMN_TERM_MODEL_NAME + SEPARATOR
